The two-tab bar repeats itself in several places. The tap handler has two nearly identical branches that differ only in which tab they name. The styling method spells out the visibility and colour of both tabs twice, once per branch. The view also keeps its own copy of the context it already holds, and its constructors set things up along two paths. Adding or adjusting a tab's look means touching every copy and keeping them in step. The bar should behave exactly as it does today, with each rule stated once.

The bar has two jobs. It records which tab is chosen in mChooseTab, and it restyles the two labels and their background views to match. It tells a registered MultBarClickListener about a change only when the chosen tab really changes. All of that works. The way it is written, though, duplicates almost every rule.

In onClick, the tab_one case checks `mChooseTab != MultChooseTab.BAR_ONE`, calls setTabClick(MultChooseTab.BAR_ONE), and then calls listener.onMultBarClick(MultChooseTab.BAR_ONE) if a listener is set. The tab_two case does the same thing with BAR_TWO. The only real information in each case is the mapping from a view id to a tab code. The change guard and the notify step are one rule written twice. If someone later wants to change the notification, for example the order of restyle and callback, they have to do it in both branches and hope they match.

setTabClick has the same shape. Its if branch makes mTabOneBg visible and hides mTabTwoBg, paints mTabOne white and mTabTwo in R.color.ff999999, and stores BAR_ONE. Its else branch is the mirror image. Each tab has one rule: when chosen, its background is VISIBLE and its text is white; otherwise the background is GONE and the text is ff999999. The method currently encodes that rule four times, as two tabs times two branches.

My plan for onClick is to keep the switch on view id, because that mapping is genuinely per view. Each case then hands its tab code to one private method, chooseTab. That method returns early when mChooseTab already equals the requested tab. Otherwise it calls setTabClick and notifies the listener if one is set. The guard comment that lived in the first case moves to this method, where it now covers both tabs. performTabClick still calls performClick on the label, so changes made from code still pass through onClick and therefore through the same guard. Its doc comment stays true.

For setTabClick I take one boolean, tabOneChosen, set from `position == MultChooseTab.BAR_ONE`. A small helper, styleTab(TextView, View, boolean), applies the chosen or unchosen look to a label and its background. It is called for tab one with tabOneChosen and for tab two with the negation. The recorded choice becomes `tabOneChosen ? BAR_ONE : BAR_TWO`. This keeps the documented quirk exactly: any position other than BAR_ONE selects tab two. I considered turning the two tabs into arrays indexed by position. That would need the codes mapped to indices, and it would make the "anything else means tab two" fallback look arbitrary. Two explicit helper calls read more plainly for a bar that has exactly two tabs.

One small ordering difference exists. The old code set both visibilities first and then both colours. The new code sets visibility and colour for tab one, then for tab two. All four calls happen on the UI thread in one go, with no layout pass between them, so nothing observable depends on that order.

The private `context` field is a copy of what View already provides through getContext(). The field is assigned once in init from the same context passed to the constructor, and that same object is what the superclass stores. It is read only inside setTabClick to resolve colours. After the change, styleTab calls getContext() and the field goes away. The Context import is still needed for the constructors and init's parameter. init keeps its context parameter because it passes that parameter to LayoutInflater.from. Nothing outside the class can reach the field, since it is private.

The constructors split the setup into two paths. The one-argument constructor calls super(context) and then init(context, null). The two-argument constructor calls super(context, attrs) and init(context, attrs). The three-argument constructor already delegates to this(context, attrs). I make the one-argument constructor delegate to this(context, null) as well. LinearLayout's one-argument constructor itself just forwards a null AttributeSet, so the resulting view is the same. init is then reached from exactly one constructor.

The mChooseTab initialiser is a bare 1001, and its comment says that is BAR_ONE. The rest of the class always compares against MultChooseTab.BAR_ONE. The switch in onClick and the ones in performTabClick use MultChooseTab constants as case labels, so they are probably compile-time int constants. Writing the initialiser as MultChooseTab.BAR_ONE gives the same value and removes the magic number. The comment above the field stays accurate: the bar still starts as BAR_ONE without setTabClick having run.

Here is a worked example. A freshly built bar has mChooseTab equal to BAR_ONE and the tab styling the layout gives it. Today, a tap on tab_two passes the `mChooseTab != BAR_TWO` test. setTabClick(BAR_TWO) goes to the else branch: mTabOneBg becomes GONE, mTabTwoBg becomes VISIBLE, the colours swap, and mChooseTab becomes BAR_TWO. Then the listener receives BAR_TWO. Under the new code, onClick calls chooseTab(BAR_TWO). mChooseTab is not BAR_TWO, so it calls setTabClick(BAR_TWO). tabOneChosen is false, so styleTab hides mTabOneBg and greys mTabOne, shows mTabTwoBg and whitens mTabTwo, and mChooseTab becomes BAR_TWO. The listener receives BAR_TWO. A second tap on tab_two does nothing in both versions.

A second example is a direct call to setTabClick(1003), which the doc comment mentions. The old code takes the else branch and ends with mChooseTab equal to BAR_TWO and tab two styled as chosen. The new code computes tabOneChosen as false, styles tab two as chosen, and stores BAR_TWO. The result is identical, and the listener is not called in either version, because setTabClick never notified.

I considered one alternative: dropping the switch in onClick and comparing `v == mTabOne`. That would also work, but it changes how the handler tells the views apart, and the comment in init says explicitly that onClick uses view ids. Keeping the id switch is less churn and keeps that comment true.

For tests, I would pin down a few behaviours. Tapping the already chosen tab must not reach the listener. Tapping the other tab must call the listener exactly once with that tab's code, and only after the backgrounds and colours have been updated. performTabClick with an unknown position must leave everything untouched. setTabClick with any value other than BAR_ONE must end in BAR_TWO with tab two's background visible and tab one's gone. getCurrentChooseTab on a new bar must return BAR_ONE.

Callers see no difference. The public methods keep their names and signatures: getCurrentChooseTab, initData, onClick, performTabClick, setTabClick and setTwoBarClickListener. The ButterKnife-bound fields keep their names and package-private access, so the generated binding class that assigns them through its target still compiles. The new methods are private.

@@ -23,7 +23,6 @@
 
 public class HorizonalTwoTabBar extends LinearLayout implements View.OnClickListener {
 
-    private Context context;
     protected LayoutInflater layoutInflater;
     @BindView(R.id.tab_one)
     TextView mTabOne;
@@ -38,13 +37,12 @@
      * Starts as BAR_ONE (1001) without setTabClick having run, so a tap on tab one before any
      * switch changes nothing and fires no callback.
      */
-    private int mChooseTab = 1001; // 默认选择第一个bar
+    private int mChooseTab = MultChooseTab.BAR_ONE; // 默认选择第一个bar
     private MultBarClickListener listener;
 
 
     public HorizonalTwoTabBar(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public HorizonalTwoTabBar(Context context, AttributeSet attrs) {
@@ -58,8 +56,6 @@
 
 
     private void init(Context context, AttributeSet attrs) {
-
-        this.context=context;
 
         layoutInflater = LayoutInflater.from(context);
 
@@ -98,23 +94,25 @@
 
         switch (v.getId()){
             case R.id.tab_one:
-                // This guard makes a repeat tap on the already chosen tab a no-op, so the listener
-                // hears only real changes.
-                if(mChooseTab != MultChooseTab.BAR_ONE){
-                    setTabClick(MultChooseTab.BAR_ONE);
-                    if(listener!=null){
-                        listener.onMultBarClick(MultChooseTab.BAR_ONE);
-                    }
-                }
+                chooseTab(MultChooseTab.BAR_ONE);
                 break;
             case R.id.tab_two:
-                if(mChooseTab != MultChooseTab.BAR_TWO) {
-                    setTabClick(MultChooseTab.BAR_TWO);
-                    if(listener!=null){
-                        listener.onMultBarClick(MultChooseTab.BAR_TWO);
-                    }
-                }
+                chooseTab(MultChooseTab.BAR_TWO);
                 break;
+        }
+    }
+
+    /**
+     * Restyles the bar for the given tab and tells the listener. The guard makes a repeat tap on
+     * the already chosen tab a no-op, so the listener hears only real changes.
+     */
+    private void chooseTab(int tab){
+        if(mChooseTab == tab){
+            return;
+        }
+        setTabClick(tab);
+        if(listener!=null){
+            listener.onMultBarClick(tab);
         }
     }
 
@@ -140,22 +138,21 @@
      * other than BAR_ONE selects tab two, e.g. 1003 ends with mChooseTab = BAR_TWO.
      */
     public void setTabClick(int position){
-        if(position == MultChooseTab.BAR_ONE){
-            mTabOneBg.setVisibility(View.VISIBLE);
-            mTabTwoBg.setVisibility(View.GONE);
+        boolean tabOneChosen = position == MultChooseTab.BAR_ONE;
 
-            mTabOne.setTextColor(ContextCompat.getColor(context,R.color.white));
-            mTabTwo.setTextColor(ContextCompat.getColor(context,R.color.ff999999));
+        styleTab(mTabOne, mTabOneBg, tabOneChosen);
+        styleTab(mTabTwo, mTabTwoBg, !tabOneChosen);
 
-            mChooseTab = MultChooseTab.BAR_ONE;
-        }else{
-            mTabOneBg.setVisibility(View.GONE);
-            mTabTwoBg.setVisibility(View.VISIBLE);
+        mChooseTab = tabOneChosen ? MultChooseTab.BAR_ONE : MultChooseTab.BAR_TWO;
+    }
 
-            mTabOne.setTextColor(ContextCompat.getColor(context,R.color.ff999999));
-            mTabTwo.setTextColor(ContextCompat.getColor(context,R.color.white));
-            mChooseTab = MultChooseTab.BAR_TWO;
-        }
+    /**
+     * A chosen tab shows its background and white text, the other one hides its background and
+     * uses the grey text colour.
+     */
+    private void styleTab(TextView tab, View tabBg, boolean chosen){
+        tabBg.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        tab.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.white : R.color.ff999999));
     }
 
     public void setTwoBarClickListener(MultBarClickListener listener){
